Whatever someone types into a reply box on the comment-detail screen is lost as soon as the box closes without being sent. Pressing back, tapping outside or tapping the dimmed area clears it, and the next box for the same comment or reply opens empty. Rotating the screen while typing loses it too. A longer reply can vanish on one accidental tap. A half-written reply should come back when the user reopens the box for the same target, including after the screen is recreated, and should be dropped once the reply is sent.

The screen has two routes into the same input box. The tv_comment tap builds a box that replies to the top-level comment, with replyId set to the page comment's id. Tapping "reply" in a child reply's options sheet builds one that replies to that child, with replyId taken from the replyBean captured at that moment. Both inflate a fresh popup_comment view, set a hint naming the target's author, and then create a new PopupWindow in replyPopup. Nothing typed into its EditText outlives that window.

The box can close in several ways without sending. The key listener on et dismisses replyPopup on back. The popup is outside-touchable with a background set. On the tv_comment route, the popup's own rl_root click also dismisses it. Every one of these throws the text away, because the next tap inflates a brand new view. The tv_comment route even sets an OnDismissListener, but its body is empty. That is the natural hook the code already offers and does not use.

The fix is a per-target store of unsent text. On dismiss, the box's current text goes into the store. On show, any stored text goes back into the EditText. On a successful send, the entry is cleared. The key has to identify the target, and the code already has an identifier: the id that goes into replyId. For the top-level route that is comment.getId(), and for the child route it is replyBean.getId(). Keying by that id means a draft follows the reply it was addressed to. Opening a box for a different reply gives an empty box, and returning to the first one brings its text back. I key by String.valueOf of the id rather than assuming its numeric type. That works whatever getId returns and also suits a Bundle later on.

I could key the child route by adapter position instead, but that breaks. Every successful load replaces comments and builds a fresh adapter, so position 3 can name a different reply after a reload or a delete. The id does not shift like that. A single shared draft string would be simpler but worse. Text started as a reply to one person would appear in the box addressed to someone else, and with a hint of "回复" plus another name that would be misleading.

The dismiss wiring goes into one helper that both routes call after their PopupWindow is built. It installs a dismiss listener on the current replyPopup that saves the box's text under the key. On the tv_comment route it replaces the empty listener. On the child route, which had no listener at all, it runs just before showAtLocation. Restoring is a second helper called after setHint. It sets the text and moves the selection to its end, so typing continues where it stopped. Both routes then behave the same, without copying the logic into each anonymous class.

Blank text should not linger as a draft. If the box is dismissed with nothing but spaces, the saver removes any entry for that key instead of storing whitespace. That matches the send path, where a trimmed empty string only shows the "说点什么吧..." toast and sends nothing. Non-blank text is stored untrimmed, because the send path also sends et.getText().toString() untrimmed. A restored draft is then exactly what would have been sent.

Clearing on success needs care, because dismissing fires the listener, which would store the text again. So on a successful addReply the success branch removes the entry, empties et, and only then dismisses replyPopup. The listener then sees blank text and removes nothing further. The explicit remove covers one more case: the user closes the box while the request is still in flight. The listener has then already stored the text, and PopupWindow.dismiss on a window that is no longer showing returns early without calling the listener again. Without the remove, a reply that did go through would come back as a draft. On the tv_comment route the success toast and the loadComments call stay where they are, and the new steps come after them. A failed or rejected request still leaves the box open with its text, and closing it then saves that text.

Screen recreation is the other half of the request. The store lives in the activity, so a rotation would lose it unless it goes through onSaveInstanceState. I write the map into a Bundle of strings under one key, since all keys and values are already strings, and read it back in onCreate before initViews runs. Only non-empty values are restored. This is purely instance state and touches nothing sent to the server. The addReply map keeps its momentsId, replyId, userId and replyContent entries unchanged.

There is a catch with an open box at the moment the state is saved. Its text has not reached the store yet, because the dismiss listener has not run, and a window dropped when the activity is destroyed never runs it. So the helper that installs the listener also remembers the open box's key and EditText in two fields. onSaveInstanceState saves that box's text first when one is open. The listener clears those fields when it fires, but only if they still point at its own EditText, so a late dismiss of an older box cannot clear the record of a newer one. I do not dismiss the box in onSaveInstanceState. That callback also runs when the user simply switches apps, and closing their box then would be a visible change.

Take a child reply with id 57. The user types "好球" and presses back. Today replyPopup is dismissed and the text is gone, and tapping reply again shows an empty box with the hint. With the change, the store holds "57" mapped to "好球", and the next reply tap on that row opens with "好球" and the cursor after it. Tapping tv_comment meanwhile, with the top-level id being 12, opens an empty box, since "12" has no entry. If the user then sends the child reply and the body reports success, the entry for "57" is removed and the box closes empty.

A second case is input of three spaces followed by a tap outside. Today it is simply lost. With the change the saver finds the trimmed text empty and removes any earlier entry for that key. Reopening gives an empty box rather than a box full of spaces, which matches what sending would have done.

Little else has to change. Map joins the java.util imports for iterating the store when saving state. The comment in the child success branch, which describes what happens on success, is extended to mention that the draft is dropped. The empty listener on the tv_comment route goes away because the helper takes its place. No caller is affected: the intent extras "data" and "operUserId" are read exactly as before, and the activity's public surface is the same. DynamicDetailActivity still starts it the same way.

A test should check the following. Dismissing a box with text and reopening it for the same target restores that text. Opening a box for another target shows nothing. Whitespace-only input leaves no draft behind. A successful send clears the draft both when the box is still open and when it was closed before the response. A draft typed into an open box survives a save and restore of instance state. It should also confirm that a failed send keeps both the open box's text and, after closing, the draft.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -133,6 +134,19 @@
      */
     int operUserId;
 
+    private static final String KEY_REPLY_DRAFTS = "replyDrafts";
+    /**
+     * Unsent reply text keyed by the id of the reply it is addressed to (the same id that goes
+     * into replyId); kept when an input box closes without sending and dropped once sent.
+     */
+    private HashMap<String, String> replyDrafts = new HashMap<>();
+    /**
+     * The input box currently on screen and its draft key, so its text can be kept when the
+     * instance state is saved before the box has been dismissed.
+     */
+    private String activeDraftKey;
+    private EditText activeDraftInput;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +159,17 @@
         unbinder = ButterKnife.bind(this);
         immersionBar = ImmersionBar.with(this).titleBar(toolbar).statusBarColor(R.color.white).statusBarDarkFont(true, 0.2f);
         immersionBar.init();
+        if (savedInstanceState != null) {
+            Bundle drafts = savedInstanceState.getBundle(KEY_REPLY_DRAFTS);
+            if (drafts != null) {
+                for (String key : drafts.keySet()) {
+                    String draft = drafts.getString(key);
+                    if (!TextUtils.isEmpty(draft)) {
+                        replyDrafts.put(key, draft);
+                    }
+                }
+            }
+        }
         initViews();
     }
 
@@ -257,6 +282,8 @@
                                                 final EditText et = replyPopupView.findViewById(R.id.et);
                                                 TextView submit = replyPopupView.findViewById(R.id.submit);
                                                 et.setHint("回复" + replyBean.getOperUserChName());
+                                                final String draftKey = String.valueOf(replyBean.getId());
+                                                restoreDraft(et, draftKey);
                                                 submit.setOnClickListener(new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View v) {
@@ -281,10 +308,13 @@
                                                                     RequestFailBean body = response.body();
                                                                     if (body != null) {
                                                                         if (body.isSuccess()) {
-                                                                            // On success the list is reloaded and the input box
-                                                                            // closed; a failed or rejected request leaves the
-                                                                            // box open with its text.
+                                                                            // On success the list is reloaded, the draft for
+                                                                            // this reply dropped and the input box closed; a
+                                                                            // failed or rejected request leaves the box open
+                                                                            // with its text.
                                                                             loadComments();
+                                                                            replyDrafts.remove(draftKey);
+                                                                            et.setText("");
                                                                             replyPopup.dismiss();
                                                                         }
                                                                     }
@@ -323,6 +353,7 @@
                                                 replyPopup.update();
                                                 // Anchored on the activity's own rl_root, not the
                                                 // local view of that name from the options layout.
+                                                watchDraft(draftKey, et);
                                                 replyPopup.showAtLocation(ChildCommentActivity.this.rl_root, Gravity.CENTER, 0, 0);
                                                 // Back while the EditText has focus closes only this
                                                 // popup and consumes the event, so the activity
@@ -468,6 +499,8 @@
                 final EditText et = replyPopupView.findViewById(R.id.et);
                 TextView submit = replyPopupView.findViewById(R.id.submit);
                 et.setHint("回复" + comment.getOperUserChName());
+                final String draftKey = String.valueOf(comment.getId());
+                restoreDraft(et, draftKey);
                 submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -490,6 +523,8 @@
                                             // success toast before reloading the list.
                                             ToastUtil.showToast(ChildCommentActivity.this, "评论成功");
                                             loadComments();
+                                            replyDrafts.remove(draftKey);
+                                            et.setText("");
                                             replyPopup.dismiss();
                                         }
                                     }
@@ -527,11 +562,7 @@
                         }
                     }
                 });
-                replyPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                    }
-                });
+                watchDraft(draftKey, et);
                 break;
             case R.id.rl_head:
                 // Opens the top-level author's page, passing the id as a String just as
@@ -543,6 +574,62 @@
         }
     }
 
+    /**
+     * Puts the saved draft for key, if any, into the input box with the cursor at its end.
+     */
+    private void restoreDraft(EditText et, String key) {
+        String draft = replyDrafts.get(key);
+        if (!TextUtils.isEmpty(draft)) {
+            et.setText(draft);
+            et.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Keeps the box's current text as the draft for key; blank text drops any draft for it.
+     */
+    private void saveDraft(String key, EditText et) {
+        String text = et.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            replyDrafts.remove(key);
+        } else {
+            replyDrafts.put(key, text);
+        }
+    }
+
+    /**
+     * Marks the box just created in replyPopup as the open one and keeps its text as a draft
+     * whenever that popup is dismissed.
+     */
+    private void watchDraft(final String key, final EditText et) {
+        activeDraftKey = key;
+        activeDraftInput = et;
+        replyPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                saveDraft(key, et);
+                if (activeDraftInput == et) {
+                    activeDraftInput = null;
+                    activeDraftKey = null;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open box has not been dismissed yet, so its text is taken now.
+        if (activeDraftInput != null) {
+            saveDraft(activeDraftKey, activeDraftInput);
+        }
+        Bundle drafts = new Bundle();
+        for (Map.Entry<String, String> entry : replyDrafts.entrySet()) {
+            drafts.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(KEY_REPLY_DRAFTS, drafts);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
